ProductItem writes its nullable fields to the Parcel by hand. productTags, tagsByCategory and toppingGroups each spell out the null marker, and the two lists also spell out their count and element loop. createFromParcel then repeats the same layout in its own words. If one copy drifts from its counterpart, every later field is silently misread. The convention should be defined once for writing and once for reading, side by side, and all three fields should follow it, as should the 0/1 encoding of isAvailable. The parcelled content and the restored items must stay exactly as they are today.

The part of ProductItem that needs care is the end of writeToParcel and the matching end of createFromParcel. Three nullable values are handled there: productTags, tagsByCategory and toppingGroups. For each one, writeToParcel has an if/else that writes 0 for null, or 1 followed by the content. For the two lists, the content is the size followed by each element's own writeToParcel output. createFromParcel mirrors this with three conditional expressions that test an int against 0.

That makes six hand-written copies of one small convention, three for writing and three for reading. Nothing in the language connects a writing branch to its reading branch. A Parcel is a plain sequence of values without field names, so an extra or missing int does not fail at the point of the mistake. It shifts everything read afterwards. The existing comment above the tagsByCategory call already warns that a mismatch there makes every later field misread, and the same danger applies to the flag and the count.

The copies are correct today, so this is not a wrong result that I have to repair. The weakness is that the layout exists only as repeated control flow. Another nullable list on this class would mean copying about nine lines into the writer and four into the reader, and then checking by eye that they agree. I want the layout itself to have a single definition, with each writer directly beside its reader.

isAvailable belongs to the same clean-up. It is written as 1 or 0 and read back with a comparison against 0, which is exactly how the presence flag works. I can therefore build on one pair of functions, writeFlag and readFlag, and let both the Boolean field and the null marker use it. The rule that any nonzero int counts as true then stands in one place, and the comment explaining it moves there from writeToParcel.

On top of that pair I put writeNullable and readNullable. The writer stores the flag and then calls a lambda if the value is not null. The reader checks the flag and then either calls a lambda or returns null. writeNullableList and readNullableList build on those two and add only the size and the loop. tagsByCategory uses the plain pair, and the two lists use the list pair. The call sites then say which field is stored and how one value is written, and nothing more.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because that layout is different: a null list is marked by a size of -1, and each element gets its own presence marker. The sequence of ints would change for productTags and toppingGroups. The writer and the reader would still agree with each other, but the task asks for the parcelled content to stay the same. Generating the parcel code with a compiler plugin has the same drawback, since the plugin would choose the layout.

Parcel also has writeBoolean and readBoolean, which would suit isAvailable, but they only exist from API level 29. The minimum level this app supports would have to be checked first, and the presence flag would gain nothing from them. A private extension on top of writeInt and readInt works on every level and keeps the stored int as it is.

I pass lambdas to the helpers instead of restricting the type parameter to Parcelable. The present code only shows that the elements have a writeToParcel function and that their types have a CREATOR with createFromParcel. With lambdas the helpers need nothing more than those calls, which stay as they are today. Marking the lambda-taking functions inline means that they create no function objects, and it lets the list versions pass their own lambda parameter on to the inner call without trouble.

Take an item whose productTags holds two tags, whose tagsByCategory is null and whose toppingGroups is an empty list. The present writer stores position, then 1, 2 and the two tag records, then 0 for tagsByCategory, then 1 and 0 for the empty list. Under the new code, writeNullableList stores the flag 1, the size 2 and the two records. writeNullable then stores 0 and does not call its lambda, and the last call stores 1 and 0. The sequence is identical.

Reading that sequence back also gives the same values. At present the first int is 1, so the size 2 is read and a list of two ProductTag objects is built, the next int 0 gives null, and the final 1 and 0 give an empty list. In the new code readFlag returns true, false and true at the same three points, and readNullableList still builds its result with MutableList from the size it reads. A null list and an empty list therefore stay distinct, which matters because they are different values for toppingGroups.

For isAvailable the values are just as simple. True is stored as 1 and false as 0, both before and after. When reading, 0 gives false and anything else gives true. A stray value such as 2 is accepted as true by the present comparison and will be accepted by readFlag too. The same holds for the presence flags, where the present check treats everything except 0 as present.

The order of evaluation needs attention, because createFromParcel reads the parcel inside the argument list of the ProductItem constructor call. Kotlin evaluates those arguments from left to right, so each helper call consumes its ints at the same position as the expression it replaces. Inside readNullableList the flag is read first, then the size, then the elements. I keep the positional arguments as they are, since naming all of them would make the change much larger without affecting the layout. The requirement that both functions handle the fields in the same order still has to be met by hand, and the file's opening comment continues to say so.

Outside the parcel code nothing has to follow. The helpers are private extensions in this file, so they do not add to the public surface of ProductItem. MarketProductsListPresenter constructs ProductItem directly and MarketProductsAdapter takes a callback that receives one, and neither depends on how the item is parcelled. The opening comment should gain a sentence that points to the layout functions, so that whoever adds a nullable field uses them instead of writing another branch. The warning about the nested TagsByCategory writer remains true and stays next to its call.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The useful cases are null, empty and two-element lists for both productTags and toppingGroups, tagsByCategory both null and present, and isAvailable both true and false. toppingGroups is the last value read, so checking it catches most shifts caused by the values before it. To pin the layout itself, and not only the agreement between the two sides, one test should also read the raw ints after position for an item with all three values null and expect 0, 0 and 0. That test needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * topping groups, and sits in a list as an Item of type 1. It also flattens itself into an Android
  * Parcel. writeToParcel and createFromParcel must handle the fields in exactly the same order.
  * Nullable lists and tag groups are written with a presence flag first, and lists also carry an
- * element count.
+ * element count. The private Parcel extensions at the end of the file define that layout, with each
+ * write function directly before the read function that matches it.
  */
 package io.welbera.android.ui.market.products
 
@@ -41,8 +42,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isAvailable) 1 else 0)
+        parcel.writeFlag(isAvailable)
         // The nullable strings opening, closing and productPhotoUrl are written as they are, and
         // the reader accepts null back for them.
         parcel.writeString(opening)
@@ -59,35 +59,13 @@
         parcel.writeString(currencyCode)
         parcel.writeString(productCategoryName)
         parcel.writeInt(position)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (productTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many to rebuild. For
-            // example, two tags write 1, 2 and then two tag records.
-            parcel.writeInt(productTags.size)
-            productTags.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (tagsByCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableList(productTags) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tagsByCategory) {
             // The nested writer must write exactly what TagsByCategory.CREATOR reads, or every
             // later field is misread.
-            tagsByCategory.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (toppingGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toppingGroups.size)
-            toppingGroups.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(toppingGroups) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -103,7 +81,7 @@
         override fun createFromParcel(parcel: Parcel): ProductItem {
             return ProductItem(
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
@@ -118,18 +96,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        // A flag of 0 gives null. Otherwise the count is read, and that many
-                        // entries are built in sequence from the parcel.
-                        val size = parcel.readInt()
-                        MutableList(size) { ProductTag.CREATOR.createFromParcel(parcel) }
-                    },
-                    if (parcel.readInt() == 0) null else TagsByCategory.CREATOR.createFromParcel(
-                            parcel),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        MutableList(size) { ToppingGroup.CREATOR.createFromParcel(parcel) }
-                    }
+                    parcel.readNullableList { ProductTag.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { TagsByCategory.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { ToppingGroup.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -139,3 +108,42 @@
         }
     }
 }
+
+/** Stores a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a Boolean stored by writeFlag. Any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag (0 = null, 1 = present), then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads what writeNullable stored. readValue is called only if the flag says present. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+/**
+ * Writes a nullable list. The count goes before the elements so the reader knows how many to
+ * rebuild. For example, two tags write 1, 2 and then two tag records.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/** Reads what writeNullableList stored, building the elements in sequence from the parcel. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        MutableList(size) { readElement() }
+    }
+}
